When the current spine idref is unknown, getNextSpineItem still reports a next chapter. This happens when the idref is null before the first page is known, or stale. An unknown idref is treated like the first spine item, so hasNextPage says true and the item offered is the second chapter, which skips the first. An unknown position should have no next or previous spine item.

getNextSpineItem and getPreviousSpineItem both find the current position with indexOfSpineItem(currentIdref). That method returns 0 in two cases: when the idref matches the first spine item, and when nothing matches. Its own javadoc admits that callers cannot tell the two apart. For getNextSpineItem this matters. Index 0 passes the range check from 0 to size - 2 whenever the spine has at least two items, and the loop then walks forward from the first item. Take a spine of a, b and c, all linear. With currentIdref set to "a", the result is b, which is correct. With currentIdref null, because no page has been reported yet, the result is also b. The same happens with an idref left over from another book. So hasNextPage answers true, and a presenter that asks for the next spine item is handed the second chapter as if the reader were on the first.

I do not want to change indexOfSpineItem itself. It is public and final. getCurrentSpineItem deliberately relies on the 0 fallback, and its comment says an unknown idref resolves to the first spine item. Code that picks a theme or handles gestures probably depends on getting some item back there. Instead I add a private lookup next to the spine navigation. It walks the spine with the same StringUtils.isEqual comparison but returns -1 when there is no package or no match. The existing checkRange calls then reject -1, with no new branch, because -1 lies below both lower bounds (0 for next, 1 for previous). The linear-skipping loops and their null handling stay as they are.

getPreviousSpineItem already gives null for an unknown idref, because index 0 fails its range check that starts at 1. Its result does not change. I switch it to the same lookup anyway, so that both directions read the position in one way and the mirror relationship its comment claims really holds. I also extend both comments to say what an unknown idref now gives.

The one visible difference is in getNextSpineItem, and through it hasNextPage. With a null, unknown or stale currentIdref, they now give null and false instead of the item after the first one. Any presenter that fetches previous, current and next spine items together now gets null for next in that state, which matches the null it already gets for previous. A known idref behaves exactly as before, including duplicates, where the first match still wins.

A test should build a spine of a, b and c. It should check that "a" gives b as the next item and that "c" gives none. It should check that null and "x" give no next item and no previous item, and that hasNextPage is false in those cases. With a non-linear b, "a" should still give c.

@@ -328,9 +328,27 @@
 
 	}
 
+	/**
+	 * Like indexOfSpineItem, but gives -1 when there is no package or the idref is not in the
+	 * spine, so that an unknown position is not taken for the first spine item.
+	 */
+	private int findSpineIndex(final String idref) {
+		if (opfPackage != null) {
+			final List<org.readium.sdk.android.SpineItem> items = opfPackage.getSpineItems();
+			for (int i = 0; i < items.size(); i++) {
+				if (StringUtils.isEqual(items.get(i).getIdRef(), idref)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public org.readium.sdk.android.SpineItem getNextSpineItem() {
 		if (opfPackage != null) {
-			final int currentIndex = indexOfSpineItem(currentIdref);
+			// An idref that is not in the spine, including a null one before the first page is
+			// known, gives -1 and so no next item, instead of the item after the first one.
+			final int currentIndex = findSpineIndex(currentIdref);
 			final List<org.readium.sdk.android.SpineItem> items = opfPackage.getSpineItems();
 			// Requires at least one item after the current one, then skips non-linear items. With
 			// the spine A (linear), B (non-linear), C (linear) and the current item A, the loop
@@ -353,9 +371,10 @@
 
 	public org.readium.sdk.android.SpineItem getPreviousSpineItem() {
 		if (opfPackage != null) {
-			final int currentIndex = indexOfSpineItem(currentIdref);
+			final int currentIndex = findSpineIndex(currentIdref);
 			// Mirrors getNextSpineItem. The range starts at 1 so that an item before the current
-			// one exists, and the walk runs backward to index 0.
+			// one exists, and the walk runs backward to index 0. An unknown idref gives -1, which
+			// fails the range check, so there is no previous item.
 			if (AppUtils.Helpers.checkRange(currentIndex, 1, opfPackage.getSpineItems().size() - 1)) {
 				org.readium.sdk.android.SpineItem previousSpineItem;
 				int spineIndex = currentIndex;
